Some fee screens cannot ask for "no filter" on a few requests. The receipts listing always sends a suspense value, so a caller can fetch suspense receipts or non-suspense receipts but never both in one request. The active-student and absent-student summaries always send from_days, even as 0, so the server's own default window can never apply. Callers should be able to leave these keys out of the request, as they already can for the nullable filters. Existing calls must keep sending exactly what they send today.

The interface follows one simple rule for its query parameters: boxed types such as Long and String become optional, because Retrofit leaves a key out when its value is null, while int and boolean parameters are always written into the URL. The comments on collectionReceipts and activeStudentFeeSummary spell this out. suspense is a primitive and is always sent. from_days is a primitive int, so it is sent on every request, even as 0. That is fine when the caller really means a value, but it leaves no way to express "do not filter on this at all".

For receipts, this means any listing is split by suspense. A caller gets either suspense=true or suspense=false and has to make two requests and merge the pages to show everything, which breaks the row-based offset paging. For the two from_days summaries, a caller with no window in mind has to invent one, and 0 is probably not the same as "use the default".

I could change the existing parameters to Boolean and Integer. That would break binary compatibility for already compiled callers, since the repository and the activities are written against these signatures. SchoolFeeDueActivity and AbsentStudentsFeeSummary both build the service directly and call it. Instead I add a second method with the same name for each affected request. It declares the same path and the same query keys, and swaps only the primitive for its boxed type. Retrofit keys its call adapters per Method, so overloads with the same @GET path work without trouble. The wire format does not change: the same paths and the same keys, with one key simply absent when the caller passes null.

Overload resolution keeps today's behaviour. Java first looks for a method that applies without boxing or unboxing. A call that passes a primitive boolean or int therefore still binds to the original method and sends the same URL. A call that passes null can only match the boxed overload. One subtle case remains. A caller that already passes a Boolean or Integer variable now binds to the boxed method. For a non-null value, that sends the same key and value. For null, the key is dropped, where before the call would have failed with a NullPointerException while unboxing. That is the intended improvement, not a regression.

Here is an example. collectionReceipts with offset 0, page size 20 and suspense false builds a query that contains suspense=false, both today and after the change. The boxed overload with suspense null builds the same query but with no suspense key. activeStudentFeeSummary with fromDays 0 still sends from_days=0. The boxed form with null sends only __platform__ and __token__. The server probably treats a missing suspense or from_days as "no filter" or "default", but the repository code that starts using the overloads should confirm that against the API before relying on it.

I keep the change to the three methods whose always-sent primitives have a plain use for "leave it out". feeDue's percentage and the paging ints also always get sent, but offset and page_size must always be present, and percentage is meant as a threshold. Adding overloads there would widen the change without a clear need.

The comments need to follow. The javadoc on the original collectionReceipts says suspense is always sent. That stays true for that method, but I point readers to the Boolean overload placed right after it. The same goes for the from_days note on activeStudentFeeSummary, which now mentions the boxed forms of both summaries. I place those boxed forms together just before the configuration section. Each new method gets its own short javadoc that says null drops the key.

A test should use a mock web server and the real Retrofit instance. It should assert three things: the primitive overloads still emit suspense=false and from_days=0, the boxed overloads with null emit URLs with no suspense or from_days key at all, and the boxed overloads with a non-null value produce URLs identical to the primitive ones.

@@ -66,7 +66,8 @@
 
     /**
      * offset counts rows, so the repository multiplies page by page size before calling. suspense
-     * is a primitive and is always sent, while a null session_pk is dropped.
+     * is a primitive here and is always sent, while a null session_pk is dropped. The overload
+     * below takes a Boolean so that a caller can leave suspense out of the request.
      */
     @GET("rest/fees/receipts")
     Call<ZResponse> collectionReceipts(@Query("__platform__")
@@ -91,6 +92,33 @@
                                                String receiptSeries);
 
     /**
+     * Same request as the collectionReceipts above, but suspense is a boxed Boolean, so a null
+     * value leaves the key out and the receipts are not split by suspense. A caller that passes a
+     * primitive boolean still binds to the method above.
+     */
+    @GET("rest/fees/receipts")
+    Call<ZResponse> collectionReceipts(@Query("__platform__")
+                                               String platform,
+                                       @Query("__token__")
+                                               String token,
+                                       @Query("offset")
+                                               int offset,
+                                       @Query("page_size")
+                                               int pageSize,
+                                       @Query("from_date")
+                                               String fromDate,
+                                       @Query("to_date")
+                                               String toDate,
+                                       @Query("mode")
+                                               String mode,
+                                       @Query("suspense")
+                                               Boolean suspense,
+                                       @Query("session_pk")
+                                               Long sessionPk,
+                                       @Query("receipt_series")
+                                               String receiptSeries);
+
+    /**
      * Returns the receipt series whose pks fill the receipt_series parameters above, read from the
      * series key of the response.
      */
@@ -165,7 +193,8 @@
 
 
     /**
-     * from_days is a primitive int, so it is sent on every request, even as 0.
+     * from_days is a primitive int here, so it is sent on every request, even as 0. Boxed overloads
+     * of this method and of absentStudentsPreviousFee further down let a caller leave it out.
      */
     @GET("rest/fees/active_students_fee_summary")
     Call<ZResponse> activeStudentFeeSummary(@Query("__platform__")
@@ -186,6 +215,29 @@
                                               @Query("from_days")
                                                       int fromDays);
 
+    /**
+     * Boxed form of activeStudentFeeSummary: a null fromDays leaves from_days out of the URL
+     * instead of sending 0. A caller that passes a primitive int still binds to the int method.
+     */
+    @GET("rest/fees/active_students_fee_summary")
+    Call<ZResponse> activeStudentFeeSummary(@Query("__platform__")
+                                                     String platform,
+                                             @Query("__token__")
+                                                     String token,
+                                             @Query("from_days")
+                                                     Integer fromDays);
+
+    /**
+     * Boxed form of absentStudentsPreviousFee, with the same null handling for from_days.
+     */
+    @GET("rest/fees/absent_students_previous_fees")
+    Call<ZResponse> absentStudentsPreviousFee(@Query("__platform__")
+                                                      String platform,
+                                              @Query("__token__")
+                                                      String token,
+                                              @Query("from_days")
+                                                      Integer fromDays);
+
     //  Fees Configuration
     @GET("rest/fees/class-fee/list")
     Call<ZResponse> classFeeList(@Query("__platform__") String platform,
